The presenter factory can only build a HeartDeticalPersenter by drawing every dependency from a provider. Code that already holds the view, lifecycle, Rx helper, net API, data cache and DAO session, such as a test or a screen that reuses its own view, has to wrap each value in a provider first. The alternative is to call the presenter constructor directly and skip the members-injection step. The factory should offer a direct way to build a presenter from ready values, with the same injection step get() applies. get() and create() must keep behaving as they do today.

Today the factory does one thing. It stores a members injector and six providers. On get() it asks each provider for a value in a fixed order: view, lifecycle, Rx helper, net API, data cache, DAO session. It passes those values to the HeartDeticalPersenter constructor and hands the new object to MembersInjectors.injectMembers with the stored injector. The constructor call and the injection step sit inline inside get(), so the only way to reach that sequence is through providers.

That is awkward for any caller that already has the instances in hand. Take a test that holds a fake IBaseView and stub objects for the other five dependencies. Under the present lines it must either build a whole factory from six single-value providers plus an injector and then call get(), or call new HeartDeticalPersenter directly. The direct route drops the injection step, so the two paths can drift apart if the injector ever stops being a no-op. The component wiring passes MembersInjectors.noOp() today, but nothing in the constructor path enforces that.

I want one static entry point that takes the injector and the six concrete values, constructs the presenter, runs the injector and returns the result. get() then becomes a thin call that draws from the providers and forwards to it. Routing get() through the new method matters. It keeps a single place where construction and injection are combined, so the two ways of building a presenter cannot diverge later.

I considered adding an instance method on the factory that takes only a view and pulls the rest from the stored providers. That would tie the helper to a factory already built with the right providers. It would also quietly mix caller-chosen and provider-chosen values, which makes sharing harder to reason about: the Rx helper, net API and DAO session are DoubleCheck-wrapped in the component, and the rest are not. A static method keeps it explicit. The caller supplies all six values and the injector, and nothing else is consulted. It also mirrors create(), which is already static and takes the same inputs in provider form.

Behaviour for existing callers must not shift. DaggerHeartDeticalComponent calls create() with the injector and six providers, and that method stays exactly as it is. In get(), Java evaluates method arguments left to right, so the stored injector field is read first and then the six providers are asked in the same order as before. The construction and injection then happen inside the helper in the same sequence as the old inline expression. A provider that throws still throws from get() before any presenter is constructed. A provider that returns null still passes null to the constructor, as now. The new method adds no checks of its own, because get() never had any and the helper should not behave differently from it.

The comments need touching up. The file header describes how get() passes provider values to the constructor, and the class Javadoc says only that every get() builds a new presenter. Both should mention that a presenter can also be built from values the caller already has. The create() comment should say plainly that it does not go through the new path, since it builds the factory rather than a presenter. The comment inside get() about DoubleCheck sharing stays accurate and should remain next to the provider calls.

For an example, take a caller holding view V, lifecycle L, helper H, api A, cache C and session S, with the injector set to noOp. Under the present lines there is no direct way to get an injected presenter from them. The caller has to build six providers returning V, L, H, A, C and S and call get(), which yields a presenter built from those six values and passed unchanged through the no-op injector. Under the new lines the caller passes the injector plus V, L, H, A, C and S straight to the helper and gets the same result, with no providers involved. With the component's wiring, get() still yields a fresh presenter sharing the scoped H, A and S.

A test should check three things. First, get() with stub providers produces a presenter built from exactly the values those providers return. Second, the injector is invoked once, on the freshly constructed object, both through get() and through the helper. Third, with MembersInjectors.noOp() the helper returns the constructed instance unchanged. It should also confirm that each provider is called exactly once per get() and never during create().

@@ -2,7 +2,8 @@
  * Combines a members injector and six providers into HeartDeticalPersenter instances. On each
  * get(), one value from every provider goes to the presenter constructor, and the injector then
  * runs on the result. Nothing is cached here, so sharing between presenters comes only from how
- * the component scoped each provider.
+ * the component scoped each provider. Callers that already hold all six values can build a
+ * presenter the same way through the static newHeartDeticalPersenter method.
  */
 package com.midezo.deviceinfo.activity.heart_breat;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dagger factory (written by hand in the pattern of the module's generated ones). Every get()
- * builds a new presenter.
+ * builds a new presenter. Code that already holds the dependencies can use
+ * newHeartDeticalPersenter instead of wrapping each one in a provider.
  */
 public final class HeartDeticalPersenter_Factory implements Factory<HeartDeticalPersenter> {
   /**
@@ -67,20 +69,39 @@
     // In DaggerHeartDeticalComponent the Rx helper, net API and DAO session providers are
     // DoubleCheck-wrapped, so presenters built there share one instance of each. The view,
     // lifecycle and data cache providers are asked again on every call.
+    return newHeartDeticalPersenter(
+        heartDeticalPersenterMembersInjector,
+        viewProvider.get(),
+        activityLifecycleProvider.get(),
+        activityEventRxHelperProvider.get(),
+        netApiProvider.get(),
+        dataCacheProvider.get(),
+        daoSessionProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values the caller already holds and then runs the given members
+   * injector on it, exactly as get() does with the values it draws from its providers. Passing
+   * MembersInjectors.noOp() returns the presenter as constructed.
+   */
+  public static HeartDeticalPersenter newHeartDeticalPersenter(
+      MembersInjector<HeartDeticalPersenter> heartDeticalPersenterMembersInjector,
+      IBaseView view,
+      LifecycleProvider<ActivityEvent> activityLifecycle,
+      RxHelper<ActivityEvent> activityEventRxHelper,
+      JokeNetApi netApi,
+      DataCache dataCache,
+      DaoSession daoSession) {
     return MembersInjectors.injectMembers(
         heartDeticalPersenterMembersInjector,
         new HeartDeticalPersenter(
-            viewProvider.get(),
-            activityLifecycleProvider.get(),
-            activityEventRxHelperProvider.get(),
-            netApiProvider.get(),
-            dataCacheProvider.get(),
-            daoSessionProvider.get()));
+            view, activityLifecycle, activityEventRxHelper, netApi, dataCache, daoSession));
   }
 
   /**
    * Static entry point used by DaggerHeartDeticalComponent.initialize. It forwards to the
-   * constructor without calling any provider.
+   * constructor without calling any provider. It builds a factory, not a presenter; to build a
+   * presenter from ready values, use newHeartDeticalPersenter.
    */
   public static Factory<HeartDeticalPersenter> create(
       MembersInjector<HeartDeticalPersenter> heartDeticalPersenterMembersInjector,
